Installing or updating a plug-in copies the package file by first reading the whole file into memory and only then writing it out. Plug-in packages can be several megabytes, so every install and update briefly holds the file in memory about twice over, which risks out-of-memory failures on small devices. The copy should stream with a small fixed buffer while giving the same result.

Every route that puts a plug-in file in place ends in copy: install, used by installFile and updateLazyPlugin, and updatePlugins, which copies each file of a directory. Today copy calls readAll on a FileInputStream. readAll drains the stream through an 8 KB buffer into a ByteArrayOutputStream and returns toByteArray. Only after that does copy open the FileOutputStream and write the array in one call. The ByteArrayOutputStream doubles its internal array as it grows, and toByteArray makes one more full-size copy. A 40 MB package therefore means at least one 40 MB array plus an internal buffer at least that large, all live at the same moment. After the change, the same file goes through a single 8 KB buffer from source to destination, and memory use no longer depends on the file size.

The read loop already exists in readAll, so I am moving it into a small helper that pumps one stream into another without closing either. readAll keeps its contract: it closes the stream it receives and returns the bytes, and the plugins.json asset is still read this way in the constructor. copy opens the source, then the destination, and hands both to the helper, closing each in nested finally blocks. The current copy never closes the input stream when opening the destination fails, but that does not matter because the source was already closed by readAll. With streaming both streams are open together, so both need closing. I am not using a larger buffer or NIO channels. The helper keeps the existing style and buffer size, and the gain comes from removing the whole-file copies, not from the chunk size.

One case depends on the current read-then-write order. If from and to are the same file, reading everything first and then truncating and rewriting leaves the file intact. With streaming, opening the FileOutputStream would truncate the source before a single byte is read, and the plug-in would be lost. updatePlugins can hit this if it is ever given the plug-in directory itself, since it copies each file to the same name in getPluginDirPath. AppUpdateManager patches from getPluginSourcePath, which is that directory, into a separate target directory, so the paths are probably distinct in practice, but I won't rely on that. copy compares the canonical files and does nothing when they match. The result is the same as today: the file keeps its contents.

Other behaviour stays as it is. The plug-in directory is still created with mkdirs before the destination opens, the destination is still truncated and rewritten, and install still records the version only after copy returns, so a failed copy still leaves the old version recorded. A write failure midway leaves a partial destination, as the single write could already do. The comment in copy that describes reading the whole source into memory becomes false, so I am rewriting it. The comment in readAll about the 8 KB loop moves with the loop.

A test should copy a file larger than 8 KB whose size is not a multiple of 8 KB and check that the bytes match exactly. It should also copy a file onto its own path and check that the contents survive unchanged, and confirm that installFile still records the version and emits it through getLazyPluginVersions.

@@ -340,32 +340,44 @@
     }
 
     private static void copy(File from, File to) throws IOException {
-        // Creates the plug-in directory on first use. The whole source is read into memory before
-        // the destination is opened, and the destination is truncated and rewritten.
+        // A file copied onto itself is left as it is, since opening the destination would
+        // truncate the source before it is read.
+        if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+            return;
+        }
+        // Creates the plug-in directory on first use. The source is streamed in chunks, so a large
+        // package is never held whole in memory; the destination is truncated and rewritten.
         to.getParentFile().mkdirs();
         InputStream in = new FileInputStream(from);
-        byte[] data = readAll(in);
-        OutputStream out = new FileOutputStream(to);
-        try {
-            out.write(data);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                transfer(in, out);
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
+            in.close();
         }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
         try {
+            // The finally closes the given stream, so callers hand over ownership of it.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // Reads in 8 KB chunks until end of stream. The finally closes the given stream, so
-            // callers hand over ownership of it.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            transfer(in, out);
             return out.toByteArray();
         } finally {
             in.close();
         }
     }
+
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // Reads in 8 KB chunks until end of stream; neither stream is closed here.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
